getNotPassedDeadline and getPassNoticeByDeadline each build a SpannableString and color its full length with nearly identical code. The two copies can drift apart when the coloring changes. Keep the full-length coloring logic in one place, with the returned texts, colors and spans unchanged.

Both methods end the same way. They wrap a finished string in a SpannableString, resolve a color resource with ContextCompat.getColor against BaseApp.getApplication(), and set a ForegroundColorSpan from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the text and the color resource differ: getNotPassedDeadline uses colorProvider.getWrongColor(), while getPassNoticeByDeadline uses colorProvider.getNotStartedColor(). Anyone who changes the span flag or the way the color is resolved therefore has to remember both copies.

I want a private function that takes exactly those two varying values, the text and the color resource id, and returns the colored SpannableString. Choosing the text is a separate concern and differs between the methods, so it stays where it is. Passing the resource id rather than a resolved color also keeps the ContextCompat.getColor call shared, which a helper taking a ready color value would push back into both methods. The existing comment about the span covering the whole string and the application context still holds, so it belongs with the shared code, while the remark about the not-started color stays in the notice method.

Suppose notPassedString is "Due 12 May", which has 10 characters. Today the span runs from 0 to 10 in the wrong color; afterwards text.length is also 10, and the same resource id reaches ContextCompat.getColor, so the result is equal. If the notice text is "Due soon", its span runs from 0 to 8 in the not-started color both before and after. The bounds always come from the same string that is wrapped, so no text length behaves differently.

The function is private and both override signatures stay as they are, so callers notice nothing. A test should check that each method returns a SpannableString with exactly one ForegroundColorSpan, starting at 0 and ending at the text's length, with the color belonging to that method. Checking the two colors separately matters most, because swapping them is the likeliest mistake here.

@@ -44,13 +44,18 @@
 
     override fun getNotPassedDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString {
         val notPassedString = stringProvider.notPassedDeadline + " " + timeHandler.getDateWithInTimeAndSeparator((deadlineTime / 1000))
-        val builder = SpannableString(notPassedString)
+        return colorInFull(notPassedString, colorProvider.getWrongColor())
+    }
+
+    /** Returns [text] colored over its full length with the color resource [colorResId]. */
+    private fun colorInFull(text: String, colorResId: Int): SpannableString {
+        val builder = SpannableString(text)
         // The span covers the whole string, from 0 to its length, and the color resource is
         // resolved against the application context.
         builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(BaseApp.getApplication(), colorProvider.getWrongColor())),
+            ForegroundColorSpan(ContextCompat.getColor(BaseApp.getApplication(), colorResId)),
             0,
-            notPassedString.length,
+            text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return builder
@@ -66,15 +71,7 @@
         } else {
             stringProvider.getPassByDeadline(timeHandler.getDateWithInTimeAndSeparator((deadlineTime / 1000)))
         }
-        val builder = SpannableString(string)
         // Whichever text was chosen gets the not-started color over its full length.
-        builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(BaseApp.getApplication(), colorProvider.getNotStartedColor())),
-            0,
-            string.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return builder
+        return colorInFull(string, colorProvider.getNotStartedColor())
     }
 }
